The mod's own creative tab has no protection against the same item being listed twice in its contents. A repeated line is rejected when the tab is built, and the comment there asks maintainers to be careful instead. With close to a hundred entries, and new ones appended by hand, an accidental repeat is easy to make. A repeated item should be ignored, and its first listing should keep its position.

The contents lambda for HENROGIUM_MOD receives `(parameters, tabData)` and calls `tabData.m_246326_` once for every item or block item, in a long hand-kept list. The comment above the list says that listing the same item twice in this one tab is rejected when the contents are built. That means the whole tab fails to build over a copy-paste slip. The list is appended to by hand each time an item is added, and several groups look alike (five armour sets with the same helmet/chestplate/leggings/boots pattern, and two sets of tools), so a repeat is a real risk. Nothing in the lambda guards against it.

The cheapest fix that does not touch every line is to intercept what the list hands to the output. I rename the lambda's second parameter to `output` and declare a local `CreativeModeTab.Output` called `tabData` in its place. Every existing `tabData.m_246326_(...)` line then compiles unchanged and goes through the local wrapper. `Output` has one abstract method taking a stack and a visibility, so a lambda can implement it. The default `m_246326_` overload builds a stack and forwards it there, so every entry passes through my check. The wrapper keeps a `Set<Item>` and forwards to the real `output` only when `seen.add(stack.m_41720_())` returns true. I considered replacing the list with a collection of suppliers and a loop, but that rewrites every line for no extra benefit. I also considered a static helper taking the output and a set, but that too needs every call site changed.

Keying on `Item` rather than on the stack is right here. Every entry is added through the `ItemLike` overload, so no stack carries extra data, and two lines naming the same item are exactly the repeats to drop. Block entries go through `m_5456_()` and are keyed by their block item, so a block listed twice is caught as well. The vanilla-tab handler further down is untouched. Its event is a separate output per tab, and the comment there already explains why an item in both places is not a repeat.

Take an example. If `HenrysEvilModModItems.HENROGIUM` were accidentally listed a second time at the end of the list, the current lines would pass both calls straight to the builder and the tab contents would be rejected. With the wrapper, the first call adds HENROGIUM in fifth place after the boots. The second call finds the item already in `seen` and does nothing, so the tab shows the item once, in fifth place. For the list as it stands, with no repeats, every call is forwarded in the same order, so the tab looks exactly as it does today.

The comment inside the lambda now claims that repeats are rejected, so I reword it to say that a repeat is skipped and the first listing decides the position. I need imports for `Item`, `HashSet` and `Set`. A test could build the tab through `HENROGIUM_MOD.get()` and check that its display items hold no item twice. Ideally it would also feed a wrapper a repeated item and check that only the first position survives.

@@ -1,9 +1,13 @@
 package net.mcreator.henrysevilmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,10 +28,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> HENROGIUM_MOD = REGISTRY.register("henrogium_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.henrys_evil_mod.henrogium_mod")).m_257737_(() -> new ItemStack(HenrysEvilModModItems.HENROGIUM.get()))
-					.m_257501_((parameters, tabData) -> {
-						// Entries show in the order they are accepted. Listing the same item twice
-						// in this one tab is rejected when the contents are built, so add each new
-						// item exactly once.
+					.m_257501_((parameters, output) -> {
+						// Entries show in the order they are accepted. An item listed twice in this
+						// one tab would be rejected when the contents are built, so every entry goes
+						// through tabData, which passes on only the first listing of each item and
+						// silently skips any later repeat.
+						Set<Item> seen = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (seen.add(stack.m_41720_()))
+								output.m_246267_(stack, visibility);
+						};
 						tabData.m_246326_(HenrysEvilModModItems.HENROGIUM_HELMET.get());
 						tabData.m_246326_(HenrysEvilModModItems.HENROGIUM_CHESTPLATE.get());
 						tabData.m_246326_(HenrysEvilModModItems.HENROGIUM_LEGGINGS.get());
